Two records of the same stored item can be held at once, say a cached one and a freshly loaded one, but a memory item detail cannot say which replaces the other. Each caller has to choose the fields and compare them itself, and can easily trust the update time or mix up spaces. The record should answer this itself, by identity and revision, without changing existing behaviour.

The class holds everything needed to order two snapshots of one item, but offers no operation that does it. The header describes a space, an id, a revision and an update time, and the only behaviour it mentions beyond the constructor is equals, hashCode and toString. Since equals spans all nine fields, it answers whether two records are identical, not whether they are the same item at different points. A caller who needs the second answer has to assemble it from public fields.

That is easy to get wrong, because two fields look like an ordering. The constructor treats them differently: revision below 1 is rejected, while updatedAt has no range check at all. So revision is the field the class actually vouches for, and it should decide. Take one record with revision 3 and updatedAt 500, and another of the same item with revision 4 and updatedAt 400. The constructor accepts both, and a caller comparing times would keep revision 3. With the new supersedes method, the revision 4 record supersedes the other, and the reverse call returns false.

Identity has to come first, since a revision number means nothing across items. I compare spaceId together with itemId, because I should not assume that an id is unique outside its space; how ids are assigned still has to be checked, but the pair is right either way. A record in space "a" with item "x" at revision 9 therefore does not supersede one in space "b" with item "x" at revision 2. I make the identity test a public method of its own, isSameItem, because a false from supersedes alone cannot tell an unrelated item from an older or equal revision.

I considered implementing Comparable instead. It would need a result for records of unrelated items, where no order is meaningful, and an order on revision alone would return zero for records that equals tells apart. A yes-or-no question fits better. Equal revisions give false in both directions, so a caller that replaces its copy only when superseded keeps what it has. The revoked flag and the text play no part: a revoked record with a higher revision still replaces an active one, which is what a cache needs if revocation is to take effect. A null argument fails with a NullPointerException, and I document no special meaning for it.

Nothing about construction changes, so LoadedResult, which takes a detail and hashes it, is unaffected. The header comment should mention the new comparison, as it summarises what the class does. Tests should pin down a higher, equal and lower revision of one item, the case where updatedAt disagrees with revision, the same itemId in two spaces, different itemIds in one space, and a revoked record superseding an active one.

@@ -1,7 +1,8 @@
 /*
  * Immutable full record of one stored memory item: its space, id, title, text, revision, update
  * time, source kind, optional source reference and revoked flag. The constructor enforces its
- * invariants, and equals, hashCode and toString span all nine fields.
+ * invariants, and equals, hashCode and toString span all nine fields. isSameItem compares only
+ * the space and item ids, and supersedes orders two records of one item by revision.
  */
 package app.memory;
 
@@ -54,6 +55,28 @@
         }
     }
 
+    /**
+     * Returns whether both records describe the same stored item, whatever their revisions or
+     * contents. The itemId is compared together with the spaceId, so equal itemIds in different
+     * spaces are different items.
+     */
+    public boolean isSameItem(MemoryItemDetail other) {
+        return Checks.areEqual(this.spaceId, other.spaceId) && Checks.areEqual(this.itemId, other.itemId);
+    }
+
+    /**
+     * Returns whether this record is a later revision of the same item as other and so replaces
+     * it. The result is false for a different item and for an equal or lower revision.
+     *
+     * A revoked record supersedes an active one under the same rule, so a holder of the older
+     * record learns of the revocation.
+     */
+    public boolean supersedes(MemoryItemDetail other) {
+        // Only revision decides. updatedAt is not range checked and may disagree with the
+        // revision order, so it is not used here, not even to break a tie.
+        return isSameItem(other) && this.revision > other.revision;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
